On invoices in a foreign currency, the VAT exchange rate is printed only when the rate list has a row for exactly the invoice's rate date. Rates are not listed for every calendar day (weekends and holidays have none). A rate date that falls on such a day therefore gives no rate at all, and the printout loses its VAT conversion. The rate used should be the one in force on that date: the latest listed rate on or before it. Domestic invoices keep rate 1, and a rate dated after the invoice date must never be used.

Today `loadKurz` returns `BigDecimal.ONE` for a domestic currency and null when the currency or the date is missing. Otherwise it runs `SELECT kurz FROM kurzlist WHERE kod=? AND datum=?` with the invoice's `dD_kurzdph` and takes the first row if there is one. The Javadoc states this openly: the rate must exist for exactly that date. `load` stores the result in `pff.nKurzDph`, which the report probably uses to convert the VAT amounts into the domestic currency.

The weakness is the equality on `datum`. An exchange-rate list is a list of published rates, not a daily calendar. Nothing is published on weekends or public holidays, and an import can also skip a day. Suppose an invoice has its VAT rate date on a Saturday and the list has USD only for the Friday before. The query returns no row, `nKurzDph` becomes null, and the printed invoice shows no rate even though the right one sits in the table. Legally, the rate valid on a day without publication is the last one published before it. The lookup should follow that.

The query becomes "the row for this currency with the latest `datum` that is not after the given date". I write it as `WHERE kod=? AND datum<=? ORDER BY datum DESC` and call `setMaxRows(1)` on the statement, so at most one row comes back. The existing `if( rs.next() )` then reads the right rate without any other change. I considered a subquery with `MAX(datum)` in the inner select. It works as well, but it binds the currency twice and is harder to read than a sort with a row limit. Both are plain SQL and JDBC, so either stays as portable as the current statement. I rejected a loop that steps back one day at a time and queries again: it costs a round trip per day and needs an arbitrary limit.

Using a rate from a later day is ruled out on purpose. That rate did not exist on the rate date, and the bound is `<=`, so it is never chosen. If every row for the currency is newer than the date, or the currency has no rows at all, the result stays null, the same as today. An exact match is still preferred automatically, because it is the latest row on or before the date. So every invoice that prints a rate now keeps exactly the same rate. The change only fills in the cases that currently print nothing. The domestic branch and the null checks for currency and date stay as they are.

Two examples. USD rows exist for 2024-03-01 (Friday) with 1.0845 and for 2024-03-04 (Monday) with 1.0830. The rate date is 2024-03-02. Today the query finds no row with `datum=2024-03-02` and returns null. With the new lines it returns 1.0845, taken from 2024-03-01. Second example: the rate date is 2024-03-04. Today and after the change alike, the result is 1.0830, since that row is both an exact match and the latest one not after the date.

One assumption has to be checked: `kurzlist.datum` is probably a pure date, with no time of day. If it carried a time, the old equality would already fail on most rows, so the current behaviour suggests it does not. If some rows did carry a time, the `<=` comparison against a date would drop a later-in-the-day row on the same date and fall back to the previous day. That is still a sensible result and no worse than today. If the latest row has a NULL `kurz`, the result is null, which matches what the old exact match would have returned for that row.

Besides the query, the Javadoc of `loadKurz` is now wrong. It has to say that the latest rate on or before the date is taken, and when null still comes back. At the call in `load` I add a short comment that the rate may come from an earlier day, so nobody reading `nKurzDph` expects it to be dated exactly `dD_kurzdph`. Callers of `createReport` get the same kind of report as before. The only difference is that `nKurzDph` is filled where it used to be null.

A test should pin down five cases: an exact-date match; a weekend date picking the preceding Friday; a date before the first listed rate giving null; a domestic currency giving one without touching the table; and a currency whose rows are all newer than the date giving null rather than the nearest future rate.

@@ -173,6 +173,7 @@
 
 		boolean foreign = cfg.isCurrencyForeign(pff.sC);
 		pff.bForeign = foreign;
+		// The rate may come from an earlier day when none is listed for dD_kurzdph itself.
 		pff.nKurzDph = loadKurz(connection,foreign,pff.sC,pff.dD_kurzdph);
 		// Uses nScmuhr and sFlgRound read above.
 		pff.nSkontoSuma = calcSkontoSuma(pff.nSkonto,pff.nScmuhr,sFlgRound);
@@ -443,14 +444,21 @@
 	
 	
 	/**
-	 * A domestic currency always gets rate 1. For a foreign currency, the rate must exist for
-	 * exactly that date. A missing currency, date or row gives null.
+	 * A domestic currency always gets rate 1. For a foreign currency, the rate in force on that
+	 * date is used: the row with the latest datum on or before it, because rates are not listed
+	 * for every day (weekends, holidays). A rate dated after the date is never used. A missing
+	 * currency or date, or no rate up to that date, gives null.
 	 */
 	private static BigDecimal loadKurz( SqlConnection connection, boolean foreign, String currency, Date date ) throws Exception {
 		if( !foreign ) return BigDecimal.ONE;
 		if( currency==null || date==null ) return null;
 		
-		PreparedStatement st = connection.prepareStatement("SELECT kurz FROM kurzlist WHERE kod=? AND datum=?");
+		final String sql = "SELECT kurz FROM kurzlist\n"+
+			"WHERE kod=? AND datum<=?\n"+
+			"ORDER BY datum DESC";
+		PreparedStatement st = connection.prepareStatement(sql);
+		// Only the latest row up to the date is needed.
+		st.setMaxRows(1);
 		st.setString(1,currency);
 		st.setDate(2,date);
 		ResultSet rs = st.executeQuery();
